Only WAV has a stereo case in the recorder tests. FLAC, MP3 and Ogg Vorbis are checked only in mono, where a sample and a frame are the same thing. So a stereo recording in those formats could go unnoticed if it declared one channel, or if it counted interleaved samples instead of frames in FLAC's STREAMINFO, the MP3 Info tag or the last Ogg granule position. Each of these formats needs a stereo recording that is checked for its declared channel layout and its frame count. The mono cases should also pin down that they declare one channel.

Each test records through AudioRecorder.Builder from the shadowed microphone, lets the encoder drain, and then reads back the container fields that tell a player how long the recording is and how many channels it has. The `Mic` source treats what it is fed as a plain run of shorts. In mono every short is one frame, so the mono FLAC, MP3 and Ogg tests cannot tell whether an encoder counts frames or interleaved samples. Both numbers are the same there.

`aStereoRecordingReportsBothChannelsAndCountsFrames` is the only place where the difference shows, and it covers WAV alone. It sets the microphone's signal so that even indices carry the tone and odd indices carry the tone at half amplitude. It builds with `setChannels(2)` and checks the block align, the byte rate and the data size. The compressed encoders each keep their own sample counter: the FLAC STREAMINFO total, the LAME Info tag's frame count with its delay and padding, and the Vorbis granule position. None of them is exercised with two channels. A FLAC encoder that added the interleaved length would write 10000 for a stereo recording that is really 5000 frames long, and a player would show twice the duration. Nothing in the suite would catch it.

I want one stereo case per compressed format, FLAC, MP3 and Ogg. Each should check the channel layout the container declares and the per-channel count, the same way the mono tests already check the total. The stereo setup is the same each time: the left channel carries the tone, the right channel is half as loud, and the builder gets two channels. So I move it into a `buildStereo(OutputFormat)` helper next to `build`. It sets `mic.signal` and delegates to the existing builder-taking `build`, so it still gets the output path, the file name "take", the listener and the registration for teardown. The WAV stereo test switches to that helper with the same signal and the same assertions, so nothing in it loosens.

For FLAC the stereo test mirrors `flacStreamInfoCountsTheSamplesFed`. I feed 10000 shorts, which is 5000 frames. That is still not a whole number of 4096-sample blocks, so the last partial block has to come out of finish, as in the mono case. From the same 64 bits at offset 18, the rate must still be RATE and the bits-per-sample field must still be 15. The channels-minus-one field must be 1, where mono has 0, and the 36-bit total must be 5000. An encoder that counted shorts would give 10000 there. One that ignored the channel count would give 0 in the three-bit field.

MP3 is the larger part because the existing test carries a lot of logic inline. It walks every frame from offset 0 to the end, checks the sync, version and layer bits, and sizes each frame from the bitrate index and the padding bit. Then it finds "Info" or "Xing" in the first 64 bytes and checks that the flags are 15, that the tagged count is one less than the frames walked, and that tagged × 576 minus delay and padding comes back to 8000. Copying that into a stereo test would duplicate eighteen lines. I move it into `assertMp3FramesAndInfoTag(ByteBuffer, int samples)`, keeping its comments, and replace the literal 8000 with the parameter. The mono test then calls it with 8000, so every check it made is still made.

The stereo parts that are new for MP3 are the channel mode and the expected count. The mode sits in bits 7–6 of the header's fourth byte, which is `mp3.getInt(0) >>> 6 & 3`, and 3 means single channel. The mono test now asserts 3. The stereo test asserts anything but 3, because LAME may pick plain stereo or joint stereo and I do not want to tie the test to that choice. For the count, 8000 interleaved shorts are 4000 frames, so tagged × 576 minus delay and padding must equal 4000.

Two details of the walk and the tag search also have to hold in stereo. In MPEG-2 a stereo frame's side information is 17 bytes instead of 9, so the Info tag starts at offset 21 instead of 13. That is still inside the 64 bytes the search scans, and since the search finds the tag with `indexOf`, the offset does not matter. The frame size formula, 72 × bitrate / rate plus padding, does not depend on the channel count at 16 kHz. The bitrate table already reaches 160 kbps, which is MPEG-2's highest, so any stereo bitrate LAME picks is covered.

For Ogg, the existing test reads the identification packet's "\u0001vorbis" at offset 28. Then it walks the pages by summing their lacing values, checks that the walk ends exactly at the limit, and reads the last page's end-of-stream flag and granule position. The page walk moves into `lastOggPage(ByteBuffer)`, which returns where the final page starts and keeps the check that the pages end exactly at the limit. In the identification header, after the seven bytes of type and magic comes a four-byte version, so the channel count is the byte at 39 and the little-endian rate is the int at 40. The mono test gains a check that byte 39 is 1. The stereo test checks that it is 2, that the rate is RATE, and that the last page, with its end-of-stream bit set, has granule position 4000 for 8000 fed shorts. Vorbis defines the granule position in per-channel PCM frames, so an encoder that counted shorts would write 8000 there.

I am not adding M4A stereo in the same change. The pass-through codec in the M4A test would only show that interleaved bytes reach the muxer. The one stereo-specific fact, the channel count in the configured MediaFormat, is a thin check. It would also need the codec setup moved out of that test, which is a separate cleanup. 3GP is fixed at AMR-NB mono through MediaRecorder, so stereo does not apply there.

Edge cases. With 8000 shorts in stereo at 16 kHz, the recording lasts a quarter of a second. That is still several MP3 frames after the Info frame, so tagged − 1 and the frame walk are meaningful. The feed helper waits until the microphone reads dry and the encoder's worker is blocked on its lock again, and that works the same for stereo chunks. `assertEquals(2, ogg.get(39))` compares a byte widened to long, and 1 and 2 are positive, so the sign does not matter. The new tests register their recorders through `build`, so a test that fails midway still leaves no capture thread behind for teardown to worry about.

Here are two concrete examples. For FLAC with 10000 shorts fed in stereo, the new lines expect bits 43–41 of the STREAMINFO long to be 1 and its low 36 bits to be 5000. Today no test looks at a stereo FLAC at all, and the mono case expects 0 and 10000. For Ogg with 8000 shorts in stereo, the new lines expect byte 39 to be 2 and the last granule to be 4000. The mono test, which still feeds 8000, expects byte 39 to be 1 and the granule to stay 8000.

Together these cases pin down that WAV, FLAC, MP3 and Ogg each turn the interleaved chunks they get into the right channel count and a per-channel length. Moving the walkers into helpers keeps the mono tests exactly as strict as before and lets the stereo tests reuse them instead of copying them.

@@ -152,30 +152,44 @@
     }
 
     @Test
+    public void flacStreamInfoOfAStereoRecordingCountsFrames() throws Exception {
+        AudioRecorder recorder = buildStereo(OutputFormat.FLAC);
+        recorder.start();
+        // 10000 interleaved samples are 5000 frames, again not a whole number of blocks.
+        feed(recorder, 10000);
+        ByteBuffer flac = read(stop(recorder), ByteOrder.BIG_ENDIAN);
+
+        assertEquals("fLaC", ascii(flac, 0));
+        long info = flac.getLong(18);
+        assertEquals(RATE, info >>> 44);
+        assertEquals(1, (info >>> 41) & 7);
+        assertEquals(15, (info >>> 36) & 31);
+        assertEquals(5000, info & 0xFFFFFFFFFL);
+    }
+
+    @Test
     public void mp3FramesAndInfoTagCountTheSamplesFed() throws Exception {
         AudioRecorder recorder = build(OutputFormat.MP3);
         recorder.start();
         feed(recorder, 8000);
         ByteBuffer mp3 = read(stop(recorder), ByteOrder.BIG_ENDIAN);
 
-        // 16 kHz is MPEG-2 layer III: 576 samples a frame, 72 * bitrate / rate bytes.
-        int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
-        int frames = 0;
-        for (int at = 0; at < mp3.limit(); frames++) {
-            int header = mp3.getInt(at);
-            assertEquals("frame sync at " + at, 0xFFF2, header >>> 16 & 0xFFFE);
-            at += 72 * kbps[header >>> 12 & 15] * 1000 / RATE + (header >>> 9 & 1);
-            assertTrue(at <= mp3.limit());
-        }
-        // The first frame carries the Info tag: its frame count and LAME's delay and padding.
-        String first = new String(mp3.array(), 0, 64, StandardCharsets.ISO_8859_1);
-        int tag = Math.max(first.indexOf("Info"), first.indexOf("Xing"));
-        assertTrue(tag > 0);
-        assertEquals(15, mp3.getInt(tag + 4));
-        int tagged = mp3.getInt(tag + 8);
-        assertEquals(frames - 1, tagged);
-        int delayAndPadding = mp3.getInt(tag + 140) & 0xFFFFFF;
-        assertEquals(8000, tagged * 576 - (delayAndPadding >>> 12) - (delayAndPadding & 0xFFF));
+        // Channel mode 3 is a single channel.
+        assertEquals(3, mp3.getInt(0) >>> 6 & 3);
+        assertMp3FramesAndInfoTag(mp3, 8000);
+    }
+
+    @Test
+    public void mp3OfAStereoRecordingIsStereoAndCountsFrames() throws Exception {
+        AudioRecorder recorder = buildStereo(OutputFormat.MP3);
+        recorder.start();
+        feed(recorder, 8000);
+        ByteBuffer mp3 = read(stop(recorder), ByteOrder.BIG_ENDIAN);
+
+        // Stereo, joint stereo or dual channel, but not a single channel.
+        assertTrue((mp3.getInt(0) >>> 6 & 3) != 3);
+        // 8000 interleaved samples are 4000 frames.
+        assertMp3FramesAndInfoTag(mp3, 4000);
     }
 
     @Test
@@ -186,21 +200,27 @@
         ByteBuffer ogg = read(stop(recorder), ByteOrder.LITTLE_ENDIAN);
 
         assertEquals("\u0001vorbis", new String(ogg.array(), 28, 7, StandardCharsets.ISO_8859_1));
-        int at = 0;
-        int last = 0;
-        while (at < ogg.limit()) {
-            assertEquals("OggS", ascii(ogg, at));
-            int segments = ogg.get(at + 26) & 0xFF;
-            int body = 0;
-            for (int i = 0; i < segments; i++) {
-                body += ogg.get(at + 27 + i) & 0xFF;
-            }
-            last = at;
-            at += 27 + segments + body;
-        }
-        assertEquals(ogg.limit(), at);
+        assertEquals(1, ogg.get(39));
+        int last = lastOggPage(ogg);
         assertEquals(4, ogg.get(last + 5) & 4);
         assertEquals(8000, ogg.getLong(last + 6));
+    }
+
+    @Test
+    public void oggOfAStereoRecordingDeclaresTwoChannelsAndEndsAtTheFramesFed() throws Exception {
+        AudioRecorder recorder = buildStereo(OutputFormat.OGG);
+        recorder.start();
+        feed(recorder, 8000);
+        ByteBuffer ogg = read(stop(recorder), ByteOrder.LITTLE_ENDIAN);
+
+        // The identification header's channel count and rate follow its four-byte version.
+        assertEquals("\u0001vorbis", new String(ogg.array(), 28, 7, StandardCharsets.ISO_8859_1));
+        assertEquals(2, ogg.get(39));
+        assertEquals(RATE, ogg.getInt(40));
+        // The granule position counts frames, not interleaved samples.
+        int last = lastOggPage(ogg);
+        assertEquals(4, ogg.get(last + 5) & 4);
+        assertEquals(4000, ogg.getLong(last + 6));
     }
 
     @Test
@@ -337,10 +357,7 @@
 
     @Test
     public void aStereoRecordingReportsBothChannelsAndCountsFrames() throws Exception {
-        // Left is the tone, right half as loud.
-        mic.signal = i -> i % 2 == 0 ? Mic.tone(i / 2) : Mic.tone(i / 2) / 2;
-        AudioRecorder recorder = build(new AudioRecorder.Builder(RuntimeEnvironment.getApplication(), OutputFormat.WAV)
-                .setChannels(2));
+        AudioRecorder recorder = buildStereo(OutputFormat.WAV);
         recorder.start();
         feed(recorder, 8000);
         ByteBuffer wav = read(stop(recorder), ByteOrder.LITTLE_ENDIAN);
@@ -424,6 +441,12 @@
         AudioRecorder recorder = builder.build();
         recorders.add(recorder);
         return recorder;
+    }
+
+    /** Builds a two-channel recording: the microphone's left channel is the tone, its right half as loud. */
+    private AudioRecorder buildStereo(OutputFormat format) throws Exception {
+        mic.signal = i -> i % 2 == 0 ? Mic.tone(i / 2) : Mic.tone(i / 2) / 2;
+        return build(new AudioRecorder.Builder(RuntimeEnvironment.getApplication(), format).setChannels(2));
     }
 
     /** Lets the microphone give n more samples and waits until the encoder has written them all. */
@@ -455,6 +478,49 @@
         return new String(buffer.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Walks the MPEG-2 layer III frames to the end of the file and checks that the first frame's Info tag
+     * counts the rest and, with LAME's delay and padding, the samples a channel.
+     */
+    private static void assertMp3FramesAndInfoTag(ByteBuffer mp3, int samples) {
+        // 16 kHz is MPEG-2 layer III: 576 samples a frame, 72 * bitrate / rate bytes.
+        int[] kbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        int frames = 0;
+        for (int at = 0; at < mp3.limit(); frames++) {
+            int header = mp3.getInt(at);
+            assertEquals("frame sync at " + at, 0xFFF2, header >>> 16 & 0xFFFE);
+            at += 72 * kbps[header >>> 12 & 15] * 1000 / RATE + (header >>> 9 & 1);
+            assertTrue(at <= mp3.limit());
+        }
+        // The first frame carries the Info tag: its frame count and LAME's delay and padding.
+        String first = new String(mp3.array(), 0, 64, StandardCharsets.ISO_8859_1);
+        int tag = Math.max(first.indexOf("Info"), first.indexOf("Xing"));
+        assertTrue(tag > 0);
+        assertEquals(15, mp3.getInt(tag + 4));
+        int tagged = mp3.getInt(tag + 8);
+        assertEquals(frames - 1, tagged);
+        int delayAndPadding = mp3.getInt(tag + 140) & 0xFFFFFF;
+        assertEquals(samples, tagged * 576 - (delayAndPadding >>> 12) - (delayAndPadding & 0xFFF));
+    }
+
+    /** Walks the Ogg pages to the end of the file and returns where the last one starts. */
+    private static int lastOggPage(ByteBuffer ogg) {
+        int at = 0;
+        int last = 0;
+        while (at < ogg.limit()) {
+            assertEquals("OggS", ascii(ogg, at));
+            int segments = ogg.get(at + 26) & 0xFF;
+            int body = 0;
+            for (int i = 0; i < segments; i++) {
+                body += ogg.get(at + 27 + i) & 0xFF;
+            }
+            last = at;
+            at += 27 + segments + body;
+        }
+        assertEquals(ogg.limit(), at);
+        return last;
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
